The settings tests only ever move a choice one way, and they check it only on the screen that made it. Nobody checks that Celsius comes back after Fahrenheit was chosen, or that animations can be switched back on. Nobody checks that a region box, once cleared, leaves the push tag set. Nobody checks that a reopened screen still shows the chosen units or keeps notifications off. Those are the paths users take when they change their mind or come back later. The suite should cover taking each kind of choice back and reading it again on a freshly opened screen.

The test class drives the settings screen through Robolectric with three helpers. open builds PreferencesActivity and drains the main looper. tap performs a click the way the preference list does. choose taps a list entry and clicks a row in the dialog that follows. Every current case moves a setting in one direction only. Temperature and wind go to index 1, animations are flipped once from their default, and the regions wl and se are checked and applied.

The unit test asserts the Fahrenheit and km/h summaries only on the Preference objects returned by choose on the same activity. The only reopening is in the notification test, and there it proves that region boxes follow the push tags. That leaves five gaps. A reopened screen is not shown to read the stored units back. Index 0 is never chosen after index 1. Animations are never switched back on. A region is never unchecked before applying again. And notifications that were switched off are never reopened, so nothing proves the off state is kept.

I want each of those paths covered, and I keep to the helpers the file already has rather than touching activity internals. The reopen pattern from the notification test (call open again and read findPreference) is the natural way to check persistence. It is the same entry point a user has, and it covers the summary being built from the stored code, not just updated after a click.

In unitsAndAnimationsChangeWhatTheScreensRead I open a second screen before the listener is unregistered. On it I assert "Fahrenheit (°F)" and "Kilometres per hour (km/h)" as summaries, and that the animations checkbox is not checked. Reading the summary by key appears often enough that I give it a small helper, summary, beside pushEnabled. It finds the preference by a string resource key and returns its summary. The existing assertions stay as they are. The listener still collects keys, and opening a new screen does not take anything out of the changed list, so containsAll is unaffected.

For taking units back, a new case chooses temperature index 1, checks "f", then chooses index 0. The existing test shows that the default stored code is "c" with the summary "Celsius (°C)", and that index 1 is Fahrenheit. So index 0 is probably Celsius, and I assert "c" and "Celsius (°C)" after choosing it. Under the present suite, a summary that failed to update on a second choice would go unnoticed. Under the new case it shows up as a summary still reading "Fahrenheit (°F)". I leave wind out of the reversal, because I do not know its default summary text and I will not guess an entry string. Animations are tapped twice, so isAnimationEnabled is first false and then true again.

For regions, I first reset the push tags to an empty set with PushManager.shared().setTags. The library's manager is a shared singleton, and the existing tag test leaves "ni" behind, so the starting state has to be stated rather than assumed. Then wl and se are checked and applied, which gives the set {wl, se} exactly as in the existing test. A second tap on wl clears it, and another apply should give {se} with the same "Notification regions updated" toast. A screen opened after that should show wl clear and se checked, because the boxes are rebuilt from the tags.

For the notifications switch, one tap turns it off. A freshly opened screen should then have push disabled, the switch unchecked, no region list preference, and the screen summary "Currently off". Tapping the switch on that reopened screen should enable push again and bring the region list back. That checks that the list is restored on a screen that never had it, which the existing case cannot show because it turns the switch back on within the same activity.

Some edge cases shape the assertions. The notifications key is probably a CheckBoxPreference, since tapping flips it and its name says check, so casting it for isChecked follows the file's existing casts. The region list is tested with assertNull or assertNotNull only, as before, so I depend on nothing about its contents. I avoid asserting the toast after the reopen, because opening a screen does not produce one and the latest toast would still be the apply one.

Nothing under test changes and no existing check is loosened. Every current assertion stays word for word. The new cases use only open, tap, choose, prefs-style reads, PushManager tags, ShadowToast and CheckBoxPreference, all already imported, so no new import is needed. The header comment describes where the tests reopen the screen, so I extend it to cover reopening for units and the switch and to mention taking choices back. Otherwise the comment would understate what the class checks.

As an example, take the region case. Today the only assertion on the tag set is that tapping wl and se and applying gives {wl, se}. With the new case, the same start followed by a tap on wl and an apply must give {se}. A reopened screen must then report wl as false and se as true, so an apply that only ever adds tags would now fail. For the units, choosing 1 then 0 must end with getTemperatureUnit returning "c" rather than "f".

@@ -4,7 +4,9 @@
  * a row in the dialog it opens. Results are read back through the app's shared preferences, the
  * PreferencesConfig getters, the push library's stored flag and tag set, toasts, and log lines
  * under the FlurryAgent tag. The notification tests reopen the screen to show that the region
- * boxes are rebuilt from the push tags and not from the stored checkboxes.
+ * boxes are rebuilt from the push tags and not from the stored checkboxes. Other tests reopen it
+ * to show that unit choices and the notifications switch are kept, and take choices back to show
+ * that the earlier value returns.
  */
 package uk.gov.selrara.android.settings;
 
@@ -82,6 +84,11 @@
 		// Read from the push library's own preferences file; a missing flag counts as enabled
 		// through the default true.
 		return ApplicationSelraRa.get().getSharedPreferences("com.urbanairship.push", 0).getBoolean("push_enabled", true);
+	}
+
+	/** The summary the screen shows for the entry with the given key resource. */
+	private static CharSequence summary(PreferencesActivity a, int keyRes) {
+		return a.findPreference(a.getString(keyRes)).getSummary();
 	}
 
 	@Test
@@ -122,8 +129,32 @@
 		// unit as an int: 10 × 3.6 = 36.
 		assertEquals(36, icon.getmWindSpeed());
 		assertFalse(PreferencesConfig.isAnimationEnabled());
+		// A freshly opened screen reads the stored codes back, so its summaries show the choices
+		// made above rather than the defaults.
+		PreferencesActivity again = open();
+		assertEquals("Fahrenheit (°F)", summary(again, R.string.pref_temperature_key));
+		assertEquals("Kilometres per hour (km/h)", summary(again, R.string.pref_wind_speed_key));
+		assertFalse(((CheckBoxPreference) again.findPreference(a.getString(R.string.pref_animations_key))).isChecked());
 		// Unregisters so the listener does not see later tests' writes.
 		prefs().unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	@Test
+	public void unitsAndAnimationsCanBeTakenBack() {
+		PreferencesActivity a = open();
+		choose(a, R.string.pref_temperature_key, 1);
+		assertEquals("f", PreferencesConfig.getTemperatureUnit());
+		// Index 0 is the first entry, Celsius, which is also the default code "c".
+		Preference temp = choose(a, R.string.pref_temperature_key, 0);
+		assertEquals("c", PreferencesConfig.getTemperatureUnit());
+		assertEquals("Celsius (°C)", temp.getSummary());
+
+		// A second tap turns animations back on.
+		String animations = a.getString(R.string.pref_animations_key);
+		tap(a, animations);
+		assertFalse(PreferencesConfig.isAnimationEnabled());
+		tap(a, animations);
+		assertTrue(PreferencesConfig.isAnimationEnabled());
 	}
 
 	@Test
@@ -159,6 +190,48 @@
 	}
 
 	@Test
+	public void aClearedRegionIsDroppedFromTheTagsOnApply() {
+		// The push manager is shared, so the test states the tags it starts from.
+		PushManager.shared().setTags(new HashSet<String>());
+		PreferencesActivity a = open();
+		String apply = a.getString(R.string.pref_apply_key);
+		tap(a, "wl");
+		tap(a, "se");
+		tap(a, apply);
+		assertEquals(new HashSet<String>(Arrays.asList("wl", "se")), PushManager.shared().getTags());
+
+		// A second tap clears wl, and applying again sends only the codes still checked.
+		tap(a, "wl");
+		tap(a, apply);
+		assertEquals(new HashSet<String>(Arrays.asList("se")), PushManager.shared().getTags());
+		assertEquals("Notification regions updated", ShadowToast.getTextOfLatestToast());
+
+		PreferencesActivity again = open();
+		assertFalse(((CheckBoxPreference) again.findPreference("wl")).isChecked());
+		assertTrue(((CheckBoxPreference) again.findPreference("se")).isChecked());
+	}
+
+	@Test
+	public void notificationsSwitchedOffStayOffOnAFreshScreen() {
+		PreferencesActivity a = open();
+		String regionList = a.getString(R.string.pref_not_region_list);
+		String check = a.getString(R.string.pref_notifications_check_key);
+		tap(a, check);
+
+		// The reopened screen keeps the switch off and leaves the region list out.
+		PreferencesActivity again = open();
+		assertFalse(pushEnabled());
+		assertFalse(((CheckBoxPreference) again.findPreference(check)).isChecked());
+		assertNull(again.findPreference(regionList));
+		assertEquals("Currently off", summary(again, R.string.pref_not_screen));
+
+		// Switching on from that screen brings the region list back.
+		tap(again, check);
+		assertTrue(pushEnabled());
+		assertNotNull(again.findPreference(regionList));
+	}
+
+	@Test
 	public void theTagsHeldByThePushServiceWinOverTheStoredBoxes() {
 		prefs().edit().putBoolean("wl", true).commit();
 		// The stored box says wl while the push tags hold only ni; the screen must follow the
